Batch deletion of favorite jobs is not reliable today. Once the delete request finishes, the page removes every currently checked row and marks those jobs as no longer favorites, whether or not the server accepted the request. If the request fails, the jobs vanish from the list even though they are still favorites. If the user checks another row while the request is running, that row disappears too, although it was never sent. The list should drop exactly the jobs that were deleted, and only when the deletion succeeded. A failed deletion should leave the rows and the selection intact, so the user can retry.

The delete flow works like this today. The user checks rows, presses the delete button and confirms in the dialog. At that moment `removeFromFavorites` reads the checked IDs with `getItemsIDWithBooleanValue("isChecked", true)` and starts a `JobOperationTask`. Its `onTaskFinished` always does two things: it sends `UIHANDLER_BATCH_DELETE_SUCCEEDED` and calls `synchroJobsCacheBoolean(jobIDs, "isfavorite", false)`. The `DataItemResult` passed to the callback is never looked at. The handler then runs `removeItemsWithTrueValue("isChecked")`, hides the delete button and recomputes paging.

That produces two concrete faults.

The first is failure handling. The callback ignores `result`, so a null or `hasError` result is treated as success. Say rows A and B are checked and the server rejects the request. Today A and B vanish from the list, and the job cache records them as not favorite. On the server they are still favorites, so they reappear on the next load and may look wrong on the detail page meanwhile. The loader in this same class already treats `result == null || result.hasError` as a failure it must not act on. The delete callback should follow that convention.

The second fault is the comment in the success branch. It claims that the rows whose "isChecked" is true are "the same set of rows whose IDs went into the delete request". Nothing enforces that. The checkbox listener keeps accepting changes while the task runs. Take rows A, B and C, with A and B checked and the delete confirmed. If the user checks C before the callback arrives, the handler removes A, B and C, yet only A and B were deleted on the server. C disappears locally while it is still a favorite. The reverse also happens: if the user unchecks B, B stays in the list after being deleted remotely.

The handler could be made to remove rows by the ID string the request used. That would mean splitting the string returned by `getItemsIDWithBooleanValue`, whose separator is a detail of the data library I would rather not depend on. The data API already gives me what I need through boolean keys. Those are `setBooleanValue` per item, `countItemsWithBooleanValue`, `getItemsIDWithBooleanValue`, `removeItemsWithTrueValue` and `setAllItemsToBooleanValue`. So I will snapshot the selection into a separate key at confirmation time. The constant `KEY_PENDING_DELETE` holds the name "isPendingDelete". The loop over `getDataCount()`/`getItem(i)` is the same one the apply branch uses. It copies each row's "isChecked" into that key and clears stale marks on the other rows. The request IDs come from `getItemsIDWithBooleanValue(KEY_PENDING_DELETE, true)`, and the success branch removes `removeItemsWithTrueValue(KEY_PENDING_DELETE)`. The request, the cache update and the local removal then all rest on one set of rows. The comment on `setItemUniqueKeyName("jobid")` mentions the checked-ID lookup, so I will reword it to say the pending-delete lookup.

A snapshot alone still lets the selection drift while the request runs. I also want the UI to reflect that a deletion is in progress, so I will add an instance flag, `mDeletePending`. It is set when the request starts and cleared when either result message is handled. While it is set, `bindData` disables each checkbox with `setEnabled(!mDeletePending)`. The listener also refuses changes: it flips the box back with `arg0.setChecked(!isChecked)`. That triggers a second listener call whose value equals the stored "isChecked", so the existing inequality check ignores it. The 30-item refusal already relies on the same re-entry. `setMainMeanu` hides the delete button while the flag is set. `removeFromFavorites` and `onClick` return early when it is set, so a second request cannot overlap the first.

The snapshot is what makes the removal exact. The lock keeps the visible checks matching the pending set, so the user is not surprised. I keep both because either one alone leaves a gap. Disabled checkboxes probably cannot be toggled by touch, but a reused view or a programmatic change could still reach the listener. With the snapshot, even that cannot change which rows are removed.

For failure, I will add a third message, `UIHANDLER_BATCH_DELETE_FAILED`, public like the other two constants. The callback sends it when the result is null or has `hasError` set, and then skips the cache update. On the UI thread the handler clears the pending flag and sets `KEY_PENDING_DELETE` to false on every row. It leaves "isChecked" alone, redraws the list and calls `setMainMeanu`, which shows the delete button again because the rows are still checked. The user can retry without re-selecting anything. I am not adding an error dialog. No suitable string resource is at hand, and `JobOperationTask` probably reports its own errors, as tasks in this app usually do. That still has to be checked.

The success branch changes as well. It used to hide the button with `setRightImageButtonVisible(false)`. It now calls `setMainMeanu()` after clearing the flag, so the button follows whatever selection remains. Normally nothing remains checked because the lock froze the selection. The batch-apply branch, though, can run in between and clear "isChecked", so deriving the button state is safer than assuming it. The title count and the paging calls stay as they are.

Some edge cases. If the confirm dialog returns positive but nothing is checked any more, the snapshot count is below one. The method then returns without setting the pending flag or sending anything. `onClick` already refuses an empty selection, so this should be rare. The confirm handler repeats the pending check in case the dialog could somehow be confirmed twice. The dialog's click callback probably runs on the UI thread, since it comes from a dialog activity. That is why I call `statusChangedNotify` and `setMainMeanu` directly there, to lock the rows and hide the button at once. The task callback still goes through `mHandler`, as the existing comment requires.

One limitation remains. If `JobOperationTask` never calls `onTaskFinished`, for example when it is cancelled while the activity goes away, the flag stays set for the life of this activity instance. That matches today's behaviour, where nothing happens in that case either. A fresh instance starts with `mDeletePending` false. A page reload through the `DataLoader` brings rows without the pending key, so they read false and are not removed by a later success message. That is correct, because those rows were not part of the request.

In `onClick` I put the pending check before the empty-selection check. The selection tip should not appear for a click that is ignored because a deletion is running. The comment that describes the ordering gets reworded to match. `setMainMeanu`'s comment also gains the pending condition.

Here is a worked example for three rows A, B and C, with A and B checked and the deletion confirmed. Today a successful result removes A and B, but checking C mid-request removes C as well, and a failed result removes A and B and marks them not favorite. After the change, A and B get the pending mark and C gets false. C's checkbox is disabled until the result arrives. Success removes exactly A and B and updates the cache for those two IDs. Failure keeps A, B and C, leaves A and B checked, clears the marks and shows the delete button again.

A test should pin down several things. A failed `onTaskFinished` leaves the row count unchanged, leaves the checked rows checked and makes the delete button visible again. A successful one removes only the snapshot rows, even if another row's "isChecked" is set true before the message is handled. While a deletion is pending, toggling a checkbox leaves its stored "isChecked" unchanged, and the delete button stays hidden.

@@ -57,6 +57,19 @@
 	 */
 	public static final int UIHANDLER_BATCH_DELETE_SUCCEEDED = 1;
 	public static final int UIHANDLER_BATCH_APPLY_SUCCEEDED = 2;
+	public static final int UIHANDLER_BATCH_DELETE_FAILED = 3;
+
+	/**
+	 * Marks the rows whose IDs went into the running delete request. It is kept apart from
+	 * "isChecked" so later selection changes cannot widen or shrink the set removed on success.
+	 */
+	private static final String KEY_PENDING_DELETE = "isPendingDelete";
+
+	/**
+	 * True from a confirmed delete until its result message is handled; while set, the checkboxes
+	 * and the delete button are locked and no second request is started.
+	 */
+	private boolean mDeletePending = false;
 	/**
 	 * Runs each batch result on the UI thread, where the list data and views may be changed.
 	 */
@@ -64,15 +77,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UIHANDLER_BATCH_DELETE_SUCCEEDED:
-				// Deletes every row whose "isChecked" is true, which is the same set of rows whose
-				// IDs went into the delete request.
-				mListView.getListData().removeItemsWithTrueValue("isChecked");
+				// Deletes only the rows marked when the request was built, so a row checked or
+				// unchecked since then neither disappears nor stays by mistake.
+				mDeletePending = false;
+				mListView.getListData().removeItemsWithTrueValue(KEY_PENDING_DELETE);
 				showCountOnTitleBar(mListView.getListData().maxCount);
-				mTopView.setRightImageButtonVisible(false);
+				// Rows that stay may still be checked, so the button follows the remaining
+				// selection instead of being hidden unconditionally.
+				setMainMeanu();
 				// Recomputes paging after rows are removed locally rather than reloaded from the
 				// server.
 				mListView.calculateCurrentPage();
 				mListView.statusChangedNotify();
+				break;
+			case UIHANDLER_BATCH_DELETE_FAILED:
+				// The server kept the favorites, so every row stays, keeps its check and loses
+				// only the pending mark; the user can retry with the same selection.
+				mDeletePending = false;
+				mListView.getListData().setAllItemsToBooleanValue(KEY_PENDING_DELETE, false);
+				mListView.statusChangedNotify();
+				setMainMeanu();
 				break;
 			case UIHANDLER_BATCH_APPLY_SUCCEEDED:
 				// Marks each checked row as applied and unchecks it, so the cells draw the applied
@@ -121,8 +145,8 @@
 		mListView = (DataHeadViewListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(this);
 		mListView.setDivider(null);
-		// Keys each row by its "jobid" field, which the checked-ID lookup in removeFromFavorites
-		// relies on.
+		// Keys each row by its "jobid" field, which the pending-delete ID lookup in
+		// removeFromFavorites relies on.
 		mListView.getListData().setItemUniqueKeyName("jobid");
 
 		mListView.setDataCellClass(FavoritesJobListCell.class);// 加载当前页面的ListView显示布局
@@ -180,17 +204,43 @@
 	}
 
 	private void removeFromFavorites() {
+		// A second request is not started while the first one is still running.
+		if (mDeletePending) {
+			return;
+		}
 		// Nothing is sent unless the user presses the positive button in the confirmation.
 		TipDialog.showConfirm(getString(R.string.my51job_favorite_tips_delete_confirm), new TipDialogActivity.DialogActivityOnClickLisenter() {
 			public void onClick(int isConfirmClick) {
 				if (isConfirmClick == DialogInterface.BUTTON_POSITIVE) {
-					// Reads the checked IDs at confirmation time, and both the request and the
-					// cache update reuse this one string.
-					final String jobIDs = mListView.getListData().getItemsIDWithBooleanValue("isChecked", true);
+					if (mDeletePending) {
+						return;
+					}
+					// Copies the selection into the pending mark at confirmation time and clears
+					// stale marks on the other rows; the request, the cache update and the later
+					// row removal all rest on this one set.
+					for (int i = 0; i < mListView.getListData().getDataCount(); i++) {
+						DataItemDetail item = mListView.getItem(i);
+						item.setBooleanValue(KEY_PENDING_DELETE, item.getBoolean("isChecked"));
+					}
+					if (mListView.getListData().countItemsWithBooleanValue(KEY_PENDING_DELETE, true) < 1) {
+						return;
+					}
+					final String jobIDs = mListView.getListData().getItemsIDWithBooleanValue(KEY_PENDING_DELETE, true);
+					mDeletePending = true;
+					// Redraws the rows so their checkboxes lock, and hides the delete button until
+					// the result arrives.
+					mListView.statusChangedNotify();
+					setMainMeanu();
 					new JobOperationTask(JobFavoritesActivity.this, new TaskCallBack() {
 						public void onTaskFinished(DataItemResult result) {
-							// The handler message puts the row removal on the UI thread, since the
-							// task callback does not change views directly.
+							// The handler messages put the row changes on the UI thread, since the
+							// task callback does not change views directly. Only a successful
+							// result removes rows and updates the cache; a null or failed one
+							// leaves both untouched.
+							if (result == null || result.hasError) {
+								mHandler.sendEmptyMessage(UIHANDLER_BATCH_DELETE_FAILED);
+								return;
+							}
 							mHandler.sendEmptyMessage(UIHANDLER_BATCH_DELETE_SUCCEEDED);
 							JobOperationTask.synchroJobsCacheBoolean(jobIDs, "isfavorite", false);
 						}
@@ -201,13 +251,18 @@
 	}
 
 	private void setMainMeanu() {
-		// Shows the delete button while at least one row is checked and hides it at zero.
-		mTopView.setRightImageButtonVisible(mListView.getListData().countItemsWithBooleanValue("isChecked", true) > 0);
+		// Shows the delete button while at least one row is checked and no delete is running,
+		// and hides it otherwise.
+		mTopView.setRightImageButtonVisible(!mDeletePending && mListView.getListData().countItemsWithBooleanValue("isChecked", true) > 0);
 	}
 
 	public void onClick(View v) {
-		// Checks for an empty selection before looking at the view ID, so any click routed here
-		// with nothing checked only shows the tip.
+		// Ignores clicks while a delete is running. Then checks for an empty selection before
+		// looking at the view ID, so any click routed here with nothing checked only shows the
+		// tip.
+		if (mDeletePending) {
+			return;
+		}
 		if (mListView.getListData().countItemsWithBooleanValue("isChecked", true) < 1) {
 			TipDialog.showTips(getString(R.string.jobsearch_result_operation_need_selected_jobs));
 			return;
@@ -285,15 +340,21 @@
 			// not fire a listener tied to the previous row's data.
 			mCheckBox.setOnCheckedChangeListener(null);
 			mCheckBox.setChecked(mDetail.getBoolean("isChecked"));
+			// The selection is frozen while a delete is running.
+			mCheckBox.setEnabled(!mDeletePending);
 			mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 					// Ignores changes that match the stored value, which includes the programmatic
-					// uncheck below.
+					// resets below.
 					if (isChecked != mDetail.getBoolean("isChecked")) {
+						// While a delete is running, any change is undone: the box goes back to
+						// the stored value, and the listener call this triggers sees them equal.
 						// A 31st check is refused: the box is set back to false, and the listener
 						// call this triggers sees false equal to the stored false and does
 						// nothing, and then the alert names the limit of 30.
-						if (isChecked && mAdapter.getListData().countItemsWithBooleanValue("isChecked", true) >= 30) {
+						if (mDeletePending) {
+							arg0.setChecked(!isChecked);
+						} else if (isChecked && mAdapter.getListData().countItemsWithBooleanValue("isChecked", true) >= 30) {
 							arg0.setChecked(false);
 							TipDialog.showAlert(String.format(mAdapter.getContext().getString(R.string.jobsearch_result_selected_records_exceed), 30));
 						} else {
